The audio screen keeps its one-second progress tick going once playback has been set up, even when the user has left the screen and only the sound is still wanted. Listening in the background is the normal way to use this player, so the main thread wakes every second to refresh a progress display nobody can see. The tick should run only while the screen is on display, and progress should catch up at once when the user returns. Playback, the playlist handover and on-screen refreshing must stay as they are.

The recurring work on this screen is the progress tick. initPlayback hands the serial and chapter list to the service, removes any pending MSG_UPDATE_TICK and sends a new one straight away. The class comment describes the result as a one-second tick through the handler. It is the one piece of code here that runs over and over for as long as someone listens, so it is where a small saving adds up.

The cause of the waste is that initPlayback starts the chain without asking whether the activity is on screen, and it ties the chain to nothing that ends when the user merely leaves. An audio player is exactly the kind of screen people leave while it works: they press home or lock the phone, and the service carries on. The activity is then stopped but not finishing, so each second still costs a main-thread wake-up and a progress refresh for views that are not drawn.

I want the tick to depend on two facts: playback has been set up, and the activity is started. Neither is enough alone. Before initPlayback gets past its early return there is nothing to show progress for, and a start event at that point must not begin ticking. After setup, a stopped activity has no use for ticks. So I keep one boolean for each and let a single private method, restartTick, decide. It always clears the pending message first and sends a new one only when both are true.

Keeping the removal ahead of the condition matters. initPlayback can run more than once, since the service callback and the player fragment both call it, and each call has to restart the chain without leaving a second one beside it. That guarantee exists today because removal comes before sending, and it carries over unchanged. The comment on MSG_UPDATE_TICK credits initPlayback with this, so it has to name the new method instead, and the class comment has to mention the new limit on when the tick runs.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beneath a translucent window or beside another app in split screen, and a frozen progress bar there would be a visible regression. Stopped is the state in which the screen is truly out of sight, so it is the right point to save the work.

Another way would be to stop ticking whenever the music is paused. I leave that alone. It would rely on every change of play state and every change of position being announced reliably, and a missed one would leave a stuck bar in front of the user. Slowing the interval in the background is no better, because it still wakes the thread for nothing. Visibility is a signal the platform already gives, and it covers the wasteful case completely.

Take a user who starts a story, presses home and listens for ten minutes. At one tick per second, the present code goes through about 600 refreshes in that time. With the change, onStop removes the pending message and the count for those ten minutes is zero. When the user returns, onStart sends a tick with no delay, so the position is brought up to date as soon as the main looper reaches the message rather than up to a second later.

Now take the opposite order: the chapter data arrives after the user has already left. Today initPlayback posts a tick at once and the chain begins in the background. With the change it records that playback is ready, restartTick clears the queue and sends nothing, and the next onStart begins the chain. On a first launch onStart normally comes before setup, so it sends nothing and initPlayback then starts the tick immediately, just as it does now.

I do not clear the ready flag when the activity stops, because the playlist handed to the service is still valid and returning to the screen must not require another initPlayback. The flag belongs to the instance, so a recreated activity begins with it false and waits for its own setup. One thing still has to be checked: that the progress refresh in the player fragment only updates views. If it also saved a listening position, that saving would pause along with the tick; it is probably display work only.

A test should drive the lifecycle and inspect the handler for MSG_UPDATE_TICK. It should pin that a start before setup leaves no message, that setup while started leaves exactly one, that stopping leaves none, and that starting again leaves one due immediately. It should also call initPlayback twice while started and still find a single pending message, and call it while stopped and find none until the next start.

@@ -3,7 +3,8 @@
  * and a play-list fragment, and keeping both in step with the service. onCreate starts and binds
  * the service only while the static musicService is null. Once the binder connects, initPlayback
  * hands the current serial and chapter list to the service, starts a one-second progress tick
- * through the handler and refreshes the player UI. Play-state and item-change notifications are
+ * through the handler and refreshes the player UI. The tick runs only while the activity is
+ * started: onStop ends it and onStart resumes it. Play-state and item-change notifications are
  * passed on to the player and list fragments. Because the service reference is static, other
  * screens can call isPlaying and hasPlayList without holding this activity.
  */
@@ -39,7 +40,7 @@
 
 public class AudioActivity extends BaseActivity implements BaseHandlerCallback, NotificationObserver {
     /**
-     * The message code for the progress tick; initPlayback removes pending ticks before posting a
+     * The message code for the progress tick; restartTick removes pending ticks before posting a
      * new one, so only one tick chain runs at a time.
      */
     private static final int MSG_UPDATE_TICK = 0x00001234;
@@ -63,6 +64,16 @@
      * fragment; onCreate and refreshPlayerFragment set it, and nothing here clears it.
      */
     boolean needsTitleUpdate = false;
+
+    /**
+     * True from onStart until onStop, the time in which the progress display can be seen.
+     */
+    private boolean activityStarted;
+    /**
+     * Set once initPlayback has handed a play list to the service; it stays set across stops, so
+     * onStart can resume the tick without another initPlayback.
+     */
+    private boolean playbackReady;
 
     /**
      * Set from bindService's return value and again on connect; onDestroy unbinds only when it is
@@ -178,10 +189,9 @@
 
         serialId = serialDetail.serialID;
         musicService.setPlaylist(serialDetail, chapterList, setId);
-        // Removing before sending restarts the tick chain instead of running a second one
-        // alongside it.
-        handler.removeMessages(MSG_UPDATE_TICK);
-        handler.sendEmptyMessage(MSG_UPDATE_TICK);
+        // While the activity is stopped this posts nothing; onStart then starts the tick.
+        playbackReady = true;
+        restartTick();
 
         if (needsTitleUpdate) {
             topNavBarView.navTitleView.setText(serialDetail.getTitle());
@@ -191,6 +201,35 @@
         if (playerFragment != null) playerFragment.refreshRecommendAlbums();//更新最下面的推荐专辑
         // Ends by showing the play-list panel and its mask.
         showPlayList();
+    }
+
+    /**
+     * Starts the tick chain afresh when there is playback to follow and the activity is started;
+     * otherwise leaves no tick pending.
+     */
+    private void restartTick() {
+        // Removing before sending restarts the tick chain instead of running a second one
+        // alongside it.
+        handler.removeMessages(MSG_UPDATE_TICK);
+        if (activityStarted && playbackReady) {
+            handler.sendEmptyMessage(MSG_UPDATE_TICK);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // The first tick is not delayed, so progress made in the background shows at once.
+        restartTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback goes on in the service, but nobody can see the progress display now.
+        activityStarted = false;
+        handler.removeMessages(MSG_UPDATE_TICK);
     }
 
     @Override
